Four sign-up calls, the two that finish a sign-up and the two that look up a registration code, each unpack the ProfileWeb result and rebuild it by hand. Every one spells out a failure branch that only wraps the same exception again, so the one step that differs, what is kept on success, is buried. Please rewrite these four so that each states only its success conversion and failures pass through without being handled in every method. Callers must notice nothing: the same success values, the same exceptions and the same signatures.

The four methods all have the same shape. finishSignUpByCellPhone and finishSignUpByEmail call ProfileWeb and fold the result into Result.success(Unit) or Result.failure(it). getRegistrationCodeByCellPhone and getRegistrationCodeByEmail do the same, except that the success branch wraps it.registrationCode. In every case the onFailure branch takes the exception out of a Result only to put it into a new one.

The cause is the choice of fold. It is meant for leaving Result, where both outcomes become some other type, and so it demands a handler for each. These methods never leave Result: they turn one Result into another and change only the success value. The price is eight lines per method, of which a single expression carries information. It is also four separate places where a later change could treat failures differently by accident, for example by wrapping the exception on the phone path and not on the email path.

Result.map in the Kotlin standard library describes exactly this conversion. It applies a lambda to a success value and carries a failure over with its exception untouched. With it, the two finish methods become the ProfileWeb call followed by an empty lambda, whose value is Unit, and the two lookups become the call followed by a lambda that reads registrationCode. No import is needed, since map on Result is in the kotlin package just as fold is.

I considered a private helper that takes the ProfileWeb result and a conversion, but it would be map under another name. I also considered mapCatching and decided against it. If a conversion lambda throws, the exception escapes from the method under fold, and it escapes under map as well. mapCatching would turn it into a failed Result, which is a change in behaviour that nobody asks for here. Unwrapping with getOrThrow inside runCatching has a similar drawback, because it would also catch what the suspend call itself throws, including coroutine cancellation.

Take getRegistrationCodeByEmail with a ProfileWeb success whose registrationCode is "R-17". Today onSuccess runs and the method returns Result.success("R-17"); with map, the lambda yields "R-17" and the method returns an equal Result. Now let ProfileWeb return a failure holding an IOException. Today onFailure builds a new failure around that IOException; with map, the failure is passed on and exceptionOrNull gives the very same IOException instance. For finishSignUpByCellPhone, any success value becomes Result.success(Unit) both before and after.

The argument order deserves care while I am in these methods. The finish calls pass the phone or email first and the registration code second, although the methods receive them the other way round, and the comments above those calls say so. All of these values are strings, so the compiler would not catch a swap. I therefore leave the call expressions and those comments as they are and replace only what follows each call. The lookups likewise keep verifyCode as their first argument.

An empty lambda after map can look like an oversight, so the first finish method gets a short comment saying that the success value is dropped on purpose and that a failure is handed on unchanged. The first lookup gets a similar line saying that only the code is handed on. The email variants follow directly after their phone counterparts, so I see no need to repeat the explanation there.

The signatures stay the same, and SignUpRepositoryFactory still constructs the class with profileWeb taken from its scope, so nothing else has to change. A test with a fake ProfileWeb should pin down three things: each finish method returns Unit on success, each lookup returns exactly the registrationCode it was given, and all four return the same exception instance on failure. It should also record the arguments the fake receives, because that is the mistake the types cannot reveal.

@@ -14,48 +14,27 @@
     override suspend fun finishSignUpByCellPhone(registrationCode: String, cellphone: String, password: String): Result<Unit> {
         // ProfileWeb takes the phone before the registration code, so the arguments are reordered
         // from this method's signature.
-        return profileWeb.signUpCompleteByPhone(cellphone, registrationCode, password).fold(
-            onSuccess = {
-                Result.success(Unit)
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return profileWeb.signUpCompleteByPhone(cellphone, registrationCode, password)
+            // Only the outcome matters to the caller, so the success value is dropped on purpose;
+            // map hands a failure on unchanged.
+            .map { }
     }
 
     override suspend fun finishSignUpByEmail(registrationCode: String, email: String, password: String): Result<Unit> {
         // As on the phone path, the email goes first and then the registration code.
-        return profileWeb.signUpCompleteByEmail(email, registrationCode, password).fold(
-            onSuccess = {
-                Result.success(Unit)
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return profileWeb.signUpCompleteByEmail(email, registrationCode, password)
+            .map { }
     }
 
     override suspend fun getRegistrationCodeByCellPhone(verifyCode: String, cellphone: String): Result<String> {
-        return profileWeb.getRegistrationCodeByPhone(verifyCode, cellphone).fold(
-            onSuccess = {
-                Result.success(it.registrationCode)
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return profileWeb.getRegistrationCodeByPhone(verifyCode, cellphone)
+            // Only the code is handed on; a failure passes through unchanged.
+            .map { it.registrationCode }
     }
 
     override suspend fun getRegistrationCodeByEmail(verifyCode: String, email: String): Result<String> {
-        return profileWeb.getRegistrationCodeByEmail(verifyCode, email).fold(
-            onSuccess = {
-                Result.success(it.registrationCode)
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return profileWeb.getRegistrationCodeByEmail(verifyCode, email)
+            .map { it.registrationCode }
     }
 
     override suspend fun requestVerifyCodeByCellPhone(cellphone: String): Result<Unit> {
